Starting the firmware catalogue download gives the caller no way to learn when it is over. The work runs on its own thread, so a screen that asks about updates soon afterwards can get the answer for an empty list and never knows to ask again. Let a caller optionally be told, on the main thread, when a run has ended and whether it added any firmware entries. This must also cover unsupported devices, failed downloads and an empty firmware list. Callers that start the download without asking for this must see no difference.

downloadChangeModelFormJson takes no arguments and returns nothing. On a device where AppUtils.isSupportOKHttp is false it logs an error and returns; otherwise it starts a thread and returns while the downloads are still going. Its own comment admits that there is no completion signal and that getters called soon after may see an empty list. The gap is therefore a known property of the method, and the caller has nothing to work around it with except polling.

This matters because of how the program is arranged. The splash screen starts the download, while the live video screens and the home page ask canUpdateFW later. If one of them asks before the list is filled, it gets the same false as for a camera that is already up to date. Nothing prompts a second question, so the reminder probably waits until the user happens to open a screen again.

The cause is that the outcome is lost at every level. The method that fetches the firmware list is void and prints any exception it meets, the argument-free wrapper around it is void too, and the worker thread ends after cleaning up its client without telling anybody. A useful signal needs the result carried up through those steps and then handed over at the very end of the worker.

I want an optional listener, passed to an overload of downloadChangeModelFormJson. The existing argument-free form stays and simply passes null, so the splash screen call compiles as it is and nothing is posted on its behalf. Blocking until the download ends would be simpler to reason about, but the thread exists precisely so that the caller does not wait on the network, and a splash screen is the last place to give that up.

A bare "finished" would be half an answer. A screen would still not know whether a false from canUpdateFW means that there is no newer firmware or that the request failed. So the listener receives one boolean, entriesAdded, which says whether this run put at least one entry into the catalogue. ArrayList.addAll already returns exactly that, so the present call to firmwareDataList.addAll(tmpList) can supply the value without any counting of my own.

I considered comparing the list size before and after the run instead, which would leave the private download methods void. It is weaker: two overlapping runs could each claim the other's entries. Taking the value from the addAll call ties it to the run that made the call. It also survives a late problem, because if closing the response throws after the entries are in, the flag is already true and the method still returns it.

Take a firmware list with three readable entries. Today the three are appended and the caller hears nothing. With the listener, addAll returns true, both downloadJsonString methods pass that up, and the listener gets true once the worker has shut down its client. Now take a body that AppUtils.toList cannot read. Today the exception is printed and the list stays as it was, again in silence. The printing and the unchanged list remain, but the flag keeps its initial false and the listener is told so.

An empty firmware list needs a decision. It reads correctly, so one could call it a success, yet a caller that reacts by asking the getters again gains nothing from it. I report false, and the interface comment says so. The same comment has to make clear that false does not mean the catalogue is empty: a second run may fail while the entries from the first are still there, since entries are only ever appended here.

The unsupported device must report as well, otherwise a caller that shows a progress indicator until the listener fires would wait forever. That path runs on the caller's own thread, so calling the listener directly would run it inside downloadChangeModelFormJson, possibly before the caller has finished setting itself up. I route both paths through one helper that always posts to the main looper. The listener then always runs on the same thread and never inside the call that started it. That costs two imports, Handler and Looper, from the same package as Build.

Posting also settles the ordering. The worker appends the entries first and posts afterwards, and handing a message to a Handler makes the earlier writes visible to the thread that runs it. A listener that asks a getter therefore sees the entries this run added. It does not make the list safe against a second run appending while a screen is scanning it; that risk exists today and is a separate matter.

The notification belongs after the client cleanup, outside the block that handles the client, so that a run which never gets as far as the firmware download still reports its initial false. The worker holds the listener until the run ends, and there is no way to cancel. A screen that passes itself can be closed in the meantime, so it has to check its own state when it is called; I put that in the method comment rather than add a cancel mechanism nobody needs yet. The old comment about the missing signal is no longer true for the new form, so it moves to the argument-free one, where it still holds.

Tests should pin down that the listener fires exactly once per run, on the main thread, and not before downloadChangeModelFormJson has returned when that was called from the main thread. The cases worth having are a filled firmware list giving true, an empty list giving false, an unreadable body giving false with earlier entries still present, and an unsupported device giving false without any request. One more should call the argument-free form and check that it still fills the list and fails on nothing for want of a listener.

@@ -10,6 +10,8 @@
 package com.cydenex.utility.AutoFirmwareUpgarde;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -64,8 +66,11 @@
      * older entries still come first and the getters, which stop at the first match, keep
      * returning them. An exception thrown before addAll, such as a failed request or a body
      * AppUtils.toList cannot read, is printed and leaves the list unchanged.
-     */
-    private void downloadJsonString(String url) {
+     * Returns whether this call appended at least one entry, so it is false after such an
+     * exception and also for a list that reads correctly but holds nothing.
+     */
+    private boolean downloadJsonString(String url) {
+        boolean entriesAdded = false;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -108,7 +113,7 @@
                 firmwareData.setSftpPassword(AESUtils.encryptDecryptString(firmwareData.getSftpPassword()));
                 LogUtils.i(TAG,"firmwareData: " + firmwareData.getModel() + "," + firmwareData.getSftpFwFilename());
             }
-            firmwareDataList.addAll(tmpList);
+            entriesAdded = firmwareDataList.addAll(tmpList);
 
             response.body().close();
             response.close();
@@ -122,6 +127,7 @@
             client.connectionPool().evictAll();                 //清除并关闭连接池
             Runtime.getRuntime().gc();
         }
+        return entriesAdded;
     }
 
     /**
@@ -295,14 +301,37 @@
     }
 
     /**
-     * Returns at once when AppUtils.isSupportOKHttp is false. Otherwise both downloads run one
-     * after the other on a new thread with no completion signal, so getters called soon after may
-     * still see an empty list. modelMap is loaded first because the firmware download converts
-     * each model through it.
+     * Receives the outcome of one run of downloadChangeModelFormJson.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * Called once per run, on the main thread, after the run has ended for whatever reason.
+         * entriesAdded is true when the run put at least one entry into the catalogue. It is
+         * false when the device is not supported, a download failed or the firmware list was
+         * empty; entries from an earlier run stay available in that case.
+         */
+        void onDownloadFinished(boolean entriesAdded);
+    }
+
+    /**
+     * Starts the downloads without any completion signal, so getters called soon after may still
+     * see an empty list.
      */
     public void downloadChangeModelFormJson() {
+        downloadChangeModelFormJson(null);
+    }
+
+    /**
+     * Downloads nothing when AppUtils.isSupportOKHttp is false. Otherwise both downloads run one
+     * after the other on a new thread. modelMap is loaded first because the firmware download
+     * converts each model through it. In both cases listener, which may be null, is told when the
+     * run is over. It is held until then and cannot be withdrawn, so a screen passing itself has
+     * to check that it is still open when it is called.
+     */
+    public void downloadChangeModelFormJson(OnDownloadFinishedListener listener) {
         if (!AppUtils.isSupportOKHttp()) {
             Log.e(TAG, "changeModelFormJson: will do nothing because the device is not support....");
+            notifyDownloadFinished(listener, false);
             return;
         }
 
@@ -310,6 +339,7 @@
             Request request;
             Response response;
             OkHttpClient client = null;
+            boolean entriesAdded = false;
             try {
                 String url = BuildConfig.module_link;
                 if (Build.VERSION.SDK_INT < 21) {
@@ -334,7 +364,7 @@
                         Type stringMapType = new TypeToken<Map<String, String>>() {
                         }.getType();
                         modelMap = gson.fromJson(pciObj.toString(), stringMapType);
-                        downloadJsonString();
+                        entriesAdded = downloadJsonString();
                         response.body().close();
                         response.close();
                     } catch (JSONException e) {
@@ -352,12 +382,25 @@
                     client.connectionPool().evictAll();                 //清除并关闭连接池
                     Runtime.getRuntime().gc();
                 }
+                notifyDownloadFinished(listener, entriesAdded);
             }
         }).start();
     }
 
-    private void downloadJsonString() {
-        firmwareUpgradeParser.downloadJsonString(BuildConfig.firmware_link);
+    private boolean downloadJsonString() {
+        return firmwareUpgradeParser.downloadJsonString(BuildConfig.firmware_link);
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so the listener never runs inside the
+     * call that started the download. The worker posts after its entries are in the list, so the
+     * listener can ask the getters about them straight away.
+     */
+    private void notifyDownloadFinished(OnDownloadFinishedListener listener, boolean entriesAdded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDownloadFinished(entriesAdded));
     }
 
 
